The integration-check screen raises its dialogs directly from presenter callbacks and keeps no record of them. If the activity is recreated while one is open, for example on rotation, the dialog's window leaks and the dialog is gone afterwards. The user then loses an error text, or a debugger-mode confirmation they had not yet answered. Dialogs that are open at that moment should close cleanly with the screen and come back, with the same text and buttons, once it is restored. Dialogs the user has already closed must stay closed. Texts and button actions stay as they are.

Two presenter callbacks raise dialogs here. onOpenDebugModeFailed chains an AlertDialog.Builder straight into create().show(), and onTipDialogShow ends with dialogBuilder.create() followed by dialogBuilder.show(). In neither case does the fragment keep a reference to the dialog on screen. The fields around debugModeSwitch hold the presenter and the switch, but nothing about an open dialog.

That matters when the activity is destroyed and recreated. A plain AlertDialog belongs to the activity's window and has no link to the fragment lifecycle, so the platform does not rebuild it. The old window is still attached when the activity is destroyed, which Android treats as a leaked window and removes by force. The new fragment instance then starts without any trace that a question was pending.

For the error dialog, the cost is a message the user may not have finished reading. For the debugger-mode dialog, the cost is higher. Its confirm button is what calls presenter?.startDebugger(true) or presenter?.stopDebugger(), so when the dialog vanishes, the change the user was asked about does not happen and nothing says so.

Take the turn-off case as an example. The presenter calls onTipDialogShow(false), the confirmation appears with its cancel button, and the user rotates the device before answering. Under the present lines, the dialog disappears and no code raises it again. Under the new lines, onSaveInstanceState writes a Bundle in which the isOpenDebugMode key is false. onViewStateRestored reads it back as Tip.DebugModeChange(false), and showTip raises the same dialog, cancel button included.

The error case works the same way. With an errorMsg of "init failed", the present code shows the text once and loses it on recreation. The new code stores that string, and Tip.fromBundle finds it and returns Tip.DebugModeFailed("init failed"). The check is for null and not for an empty string, so an empty errorMsg also comes back as the error dialog and is not mistaken for a debugger-mode question.

The platform's usual answer is a DialogFragment, and I consider it first. It would need its own class with a public constructor, and a way back to the presenter from its confirm button. It would also depend on which fragment manager the base class works with. Everything needed to rebuild either dialog is a single String or a single Boolean, so remembering that value in this fragment is much less machinery. It also leaves both contract methods with the signatures the presenter uses.

I model that value as a small private sealed class, Tip, with one subclass per dialog. Each subclass writes itself to a Bundle, and fromBundle reverses this. The when in showTip is used as an expression, so the compiler forces a branch for any third dialog added later. Both callbacks become one call to showTip, and the existing builder code moves into createFailedDialog and createModeChangeDialog with the same titles, messages and buttons.

The next choice is between one remembered dialog and several. A single field would be shorter, but today nothing in either callback closes an earlier dialog, so an error that arrives while a confirmation is open is stacked on top of it. With one field, the second dialog would have to replace the first, or the first would be forgotten on save. I therefore keep a map from each AlertDialog to its Tip. A LinkedHashMap preserves the order of opening, so restored dialogs are stacked as before.

Dialogs the user has closed must not return. showTip registers a dismiss listener that removes the entry, and this also covers cancel(), because cancelling a dialog dismisses it. However, the platform delivers that listener through a posted message, so a dialog closed just before the save could still be in the map. For that reason onSaveInstanceState keeps only entries whose isShowing is true, since that value changes as soon as the dialog is dismissed.

onDestroyView dismisses whatever is left and clears the map. In a recreation the state is saved before the view is destroyed, so this dismissal does not wipe what has just been stored. I iterate over a copy of the keys so that the loop does not rely on when the listeners run. A listener that arrives later finds no entry, and its remove call does nothing. If the view goes away without a recreation, the dialogs simply close with it, which is a small visible change and the right one for a question that belongs to this screen.

A restored dialog must act on the new objects and not on the old ones. The confirm handler reads the presenter property when it is clicked, so after a recreation it reaches the presenter of the new fragment instance. I add a comment there, because copying the presenter into a local variable would quietly change when that lookup happens. The new presenter should probably not need any memory of the earlier request in order to run startDebugger or stopDebugger, but this still has to be checked.

I restore in onViewStateRestored because it runs after the view has been created and the activity is attached, and the builder needs the activity. It also receives the saved Bundle directly, so no extra field has to carry the state until later. The call does nothing on a first launch, when savedInstanceState is null. It also does nothing after a recreation with no open dialog, because the stored list is empty.

The dialog creation in onTipDialogShow changes slightly as a consequence. Today dialogBuilder.create() builds a dialog that is thrown away, and dialogBuilder.show() builds a second one and displays it. The map must hold the dialog that is really on screen, so the builder now creates exactly one and showTip shows that one. The user sees no difference. I also extend the file header, since the fragment now owns the lifetime of its dialogs.

A test should recreate the activity with each kind of dialog open and check the message, the buttons and the number of dialogs. It should cover isOpenDebugMode as both true and false, and two dialogs open together. It should also dismiss a dialog first, recreate, and expect none. One thing to check outside this class is IntegrateStatusActivity, which adds the fragment through newInstance(). If it also does that on a recreation, a second instance would sit beside the restored one, although only the restored one would raise the saved dialogs.

@@ -5,11 +5,14 @@
  * initListeners forwards switch clicks to the presenter. The presenter then calls back into the
  * override methods below to fill the list, set the switch, show toasts, or raise tip and error
  * dialogs. The switch reference is read both by these callbacks and by list clicks.
+ * Dialogs still open when the view goes away are closed with it, and they are raised again when
+ * the fragment is restored from its saved state.
  */
 package com.anythink.debug.fragment
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ListView
 import com.anythink.debug.R
@@ -37,6 +40,10 @@
      */
     private var presenter: IntegrateCheckContract.Presenter? = null
     private var debugModeSwitch: DebuggerModeSwitchFoldItemView? = null
+    /**
+     * Every dialog on screen with what it was raised for, in the order they were opened.
+     */
+    private val openTips = LinkedHashMap<AlertDialog, Tip>()
 
     override fun getLayoutId(): Int {
         return R.layout.brilano_debug_fg_main_integrate_status
@@ -70,7 +77,34 @@
         debugModeSwitch = view?.findViewById(R.id.brilano_debug_view_debug_mode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dismiss listeners run from a posted message, so a dialog that was just closed may still
+        // be in the map; isShowing leaves it out.
+        val tipStates = openTips.filterKeys { it.isShowing }.values.map { it.toBundle() }
+        outState.putParcelableArrayList(KEY_OPEN_TIPS, ArrayList(tipStates))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_OPEN_TIPS)?.forEach { state ->
+            showTip(Tip.fromBundle(state))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the activity is being recreated, so closing the dialogs
+        // here does not lose them.
+        openTips.keys.toList().forEach { it.dismiss() }
+        openTips.clear()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_OPEN_TIPS = "open_tips"
+        private const val KEY_ERROR_MSG = "error_msg"
+        private const val KEY_IS_OPEN_DEBUG_MODE = "is_open_debug_mode"
+
         @JvmStatic
         fun newInstance(): BaseIntegrateStatusFragment {
             return NetworkMainIngrateStatusFragment()
@@ -83,6 +117,19 @@
 
     override fun showToast(message: String?) {
         DebugToastUtil.show(message)
+    }
+
+    /**
+     * Raises the dialog for the tip and remembers it until it is closed.
+     */
+    private fun showTip(tip: Tip) {
+        val tipDialog = when (tip) {
+            is Tip.DebugModeFailed -> createFailedDialog(tip.errorMsg)
+            is Tip.DebugModeChange -> createModeChangeDialog(tip.isOpenDebugMode)
+        }
+        tipDialog.setOnDismissListener { openTips.remove(tipDialog) }
+        tipDialog.show()
+        openTips[tipDialog] = tip
     }
 
     override fun onOpenDebugModeSuccess(item: FoldItem?) {
@@ -117,18 +164,26 @@
     }
 
     override fun onOpenDebugModeFailed(errorMsg: String) {
-        // Shows the presenter's error text with a single confirm button that only dismisses the
+        showTip(Tip.DebugModeFailed(errorMsg))
+    }
+
+    private fun createFailedDialog(errorMsg: String): AlertDialog {
+        // Carries the presenter's error text with a single confirm button that only dismisses the
         // dialog.
-        AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setTitle(getString(R.string.brilano_debug_debug_mode_tip_title))
             .setMessage(errorMsg)
             .setPositiveButton(
                 getString(R.string.brilano_debug_debug_mode_tip_confirm),
                 DialogInterface.OnClickListener { dialog, which -> dialog?.cancel() })
-            .create().show()
+            .create()
     }
 
     override fun onTipDialogShow(isOpenDebugMode: Boolean) {
+        showTip(Tip.DebugModeChange(isOpenDebugMode))
+    }
+
+    private fun createModeChangeDialog(isOpenDebugMode: Boolean): AlertDialog {
         // true picks the text for turning debugger mode on, false the text for turning it off.
         val message = if (isOpenDebugMode) {
             getResString(R.string.brilano_debug_debug_mode_tip_content)
@@ -142,6 +197,8 @@
                 getString(R.string.brilano_debug_debug_mode_tip_confirm),
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog?.cancel()
+                    // The presenter is read on the click, so a restored dialog reaches the
+                    // presenter of the new fragment instance.
                     if (isOpenDebugMode) {
                         presenter?.startDebugger(true)
                     } else {
@@ -160,7 +217,38 @@
                 DialogInterface.OnClickListener { dialog, which -> dialog?.cancel() }
             )
         }
-        dialogBuilder.create()
-        dialogBuilder.show()
+        return dialogBuilder.create()
+    }
+
+    /**
+     * What a dialog was raised for; holds all that is needed to raise the same dialog again.
+     */
+    private sealed class Tip {
+
+        abstract fun toBundle(): Bundle
+
+        class DebugModeFailed(val errorMsg: String) : Tip() {
+            override fun toBundle(): Bundle {
+                return Bundle().apply { putString(KEY_ERROR_MSG, errorMsg) }
+            }
+        }
+
+        class DebugModeChange(val isOpenDebugMode: Boolean) : Tip() {
+            override fun toBundle(): Bundle {
+                return Bundle().apply { putBoolean(KEY_IS_OPEN_DEBUG_MODE, isOpenDebugMode) }
+            }
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): Tip {
+                // Only a failure stores an error text, and it always does, even an empty one.
+                val errorMsg = state.getString(KEY_ERROR_MSG)
+                return if (errorMsg != null) {
+                    DebugModeFailed(errorMsg)
+                } else {
+                    DebugModeChange(state.getBoolean(KEY_IS_OPEN_DEBUG_MODE))
+                }
+            }
+        }
     }
 }
